A post card that has a post but cannot show its game images gives no reason for it. If the game list is missing, is empty, or holds more than three games, the card draws the same empty, untappable image block that it draws when there is no post at all. A reader cannot tell missing data from a post without games or from one with too many. In both card layouts, such a post should say briefly, in place of the empty block, why no images appear. Cards without a post, and cards with one to three games, should stay as they are.

The card picks its image composable from `post?.post?.games?.size`. In the layout without an index, sizes 1, 2 and 3 go to `PostImage`, `PostImage2` and `PostImage3`, and everything else goes to `PostImage(post = null, onImageClick = {})`. The layout with an index ends its own selection with the same `else` branch. That branch is where the information gets lost.

Four different situations arrive there: a null post, a post whose game list is null, a post with zero games, and a post with more than three. The first means that the card has nothing to describe yet. The other three are facts about a post that the card already holds. Because the branch passes a literal null, `PostImage` cannot tell any of them apart, and neither can the person looking at the card.

The case with too many games is the most misleading. A post with 4 games has more game content than any card that works today, yet its image block is handed a null post and a click handler that does nothing. Nothing on that block suggests that the limit belongs to the card and not to the data. The empty list is milder, but an empty block there still looks like something that failed to arrive.

I want to keep the null post exactly as it is. A caller probably passes null while a post is still being fetched, and a message such as "unavailable" would then appear for a moment on every card. So the null post keeps the call to `PostImage` with a null post and an inert click, and only a non-null post gets an explanation. This also keeps the change away from callers that rely on the placeholder.

For a non-null post I replace the placeholder instead of adding a line of text beneath it. Keeping both would leave the misleading block on the card and make the reader reconcile it with the message. The cost is that the height of the image area changes in these cases, since a short text panel is probably not as tall as the placeholder. I accept that, because both layouts put the block in a `Column` with the tags and the button after it, so those simply follow the panel.

One alternative is to send four or more games to `PostImage3` and let it draw the first three. I don't want that here. It would hide games without saying so, and I would have to check how `PostImage3` treats a longer list before trusting it. Another alternative is to give `PostImage` a message parameter, but that spreads the reason for a failed selection into a composable whose job is to draw one image. The code that makes the selection knows why it failed, so the explanation belongs next to it.

Both layouts need the same behaviour, so the fallback becomes one private composable, `PostImageFallback`, called from each `else` branch. I leave the two `when` expressions separate. They are not identical: the indexed one passes `isCompact = false` to `PostImage3` and the other leaves that argument out. Merging them would mean restating a default that belongs to `PostImage3`, which is a risk this problem does not require.

The wording comes from a small private function, `unshownGamesMessage`, which takes the nullable count. A null count gives "The games in this post are unavailable.", and zero gives "This post has no games." Any other count names both the number of games and the limit, with the limit held in `MAX_GAMES_ON_CARD`. A null count covers a missing inner `post` as well as a missing `games` list, because the safe calls turn both into null. The sentence is true for either. The plural "games" is also safe, since the last branch is only reached with four or more.

Two inputs show the difference. With a non-null post holding 4 games, the present code calls `PostImage(post = null, onImageClick = {})`; the new code shows "This post has 4 games, but a card can show at most 3." With a non-null post holding an empty list, the size is 0 and the present code makes the same null call, while the new code shows "This post has no games." With a null post the size is null, and the placeholder call is the same before and after.

The text is drawn with `BasicText` from Compose foundation, which the file already depends on for `background`. I avoid a Material text component because nothing I am touching shows which Material version the program uses. The panel sets its own grey background, text colour, size and centring, so it doesn't depend on a theme. It has no click handler, so `onGameEdit` still cannot fire when no image layout matches, just as the inert handler ensures today.

The messages are English literals in the source. If the program keeps its interface text in string resources, they should move there later, and whether it does still has to be checked. I don't want to refer to resource entries that may not exist. The comments also need care: the one above the first selection says that every other case falls to `PostImage` with a null post, which stops being true. The file comment and the comment on `Post` should state the new rule too, because someone passing a post needs to know that null and "no games" now look different.

A Compose test should render the card without an index and with one, and check the same cases in each. A null post must show none of the three messages. A post with null games, one with no games and one with 4 games must each show exactly its own sentence. Posts with 1, 2 and 3 games must show no message, and tapping their images must still reach `onGameEdit`. The boundary between 3 and 4 matters most, because a fourth image layout added later would make both `MAX_GAMES_ON_CARD` and the last message wrong until the constant is raised.

@@ -4,7 +4,8 @@
  * view-images button, followed by a 2 dp grey divider. With index, a ConstraintLayout pins the
  * header to the top, the text under it, and the images, tags and button to the bottom. Child
  * events are forwarded to the caller's handlers with the post, game or tag involved, and
- * post-level handlers are skipped when post is null.
+ * post-level handlers are skipped when post is null. When a non-null post has no games, or more than
+ * the image layouts can hold, a short message takes the place of the game images in both layouts.
  */
 package com.zenbeno.ui.components.SquarePost
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenbeno.model.Base.BaseTag
 import com.zenbeno.model.Base.BasePost
@@ -31,6 +36,9 @@
 /**
  * isSelected only controls whether the header shows the post count, and every handler defaults to
  * a no-op so callers can pass just the ones they need.
+ *
+ * A null post keeps the empty image placeholder. A non-null post whose game list is missing, empty
+ * or longer than three shows a message there instead, and onGameEdit is not called from either.
  */
 @Composable
 fun Post(
@@ -75,12 +83,13 @@
             )
             // The image layout follows the game count: 1, 2 or 3 pick the matching composable,
             // while a null post, null games, zero games or more than three (for example 4) all
-            // fall to PostImage with a null post and an inert click.
+            // fall to PostImageFallback, which keeps the empty placeholder for a null post and
+            // explains the other cases.
             when (post?.post?.games?.size) {
                 1 -> PostImage(post = post, onImageClick = { onGameEdit(it) })
                 2 -> PostImage2(post = post, onImageClick = { onGameEdit(it) })
                 3 -> PostImage3(post = post, onImageClick = { onGameEdit(it) })
-                else -> PostImage(post = null, onImageClick = {})
+                else -> PostImageFallback(post = post)
             }
             PostTagList(tags = post?.post?.tagIds, onTagClick = { onTagClick(it) })
             PostViewImagesButton(post = post, onViewImagesClick = { onViewImages(it) })
@@ -150,7 +159,8 @@
                         isCompact = false,
                         onImageClick = { onGameEdit(it) }
                     )
-                    else -> PostImage(post = null, onImageClick = {})
+                    // Same fallback as the Column layout, so both explain missing images alike.
+                    else -> PostImageFallback(post = post)
                 }
                 PostTagList(tags = post?.post?.tagIds, onTagClick = { onTagClick(it) })
                 PostViewImagesButton(post = post, onViewImagesClick = { onViewImages(it) })
@@ -158,3 +168,45 @@
         }
     }
 }
+
+/**
+ * The largest game count that has an image layout. Raise it when a layout for more games is added
+ * to both when expressions in Post.
+ */
+private const val MAX_GAMES_ON_CARD = 3
+
+/**
+ * Stands in for the game images when no image layout matches the post's game count. A null post
+ * keeps the empty PostImage placeholder, because there is no post to explain yet. A non-null post
+ * gets a message, so the reader can tell why no images appear.
+ */
+@Composable
+private fun PostImageFallback(post: BasePost?) {
+    val gameCount = post?.post?.games?.size
+    if (post == null) {
+        PostImage(post = null, onImageClick = {})
+    } else {
+        BasicText(
+            text = unshownGamesMessage(gameCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF2F2F5))
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            style = TextStyle(
+                color = Color(0xFF5C5C61),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Says why a post's games cannot be shown. It is meant only for counts without an image layout:
+ * null when the game list is missing, zero, or more than MAX_GAMES_ON_CARD.
+ */
+private fun unshownGamesMessage(gameCount: Int?): String = when (gameCount) {
+    null -> "The games in this post are unavailable."
+    0 -> "This post has no games."
+    else -> "This post has $gameCount games, but a card can show at most $MAX_GAMES_ON_CARD."
+}
